The exit-path tests let real regressions through. Logging out without keepSession is only tried with a stored name and no meeting, so nothing notices if that path leaves the meeting running or the email, CSRF token or participants behind. Leaving from the lobby is never checked for keeping the user signed in, and neither exit that navigates is tried outside a meeting. The null checks on meeting data also pass if the meeting was never set up. Cover these cases, including signing in and joining again after logout, and keep every existing check.

The three tests cover LogoutUseCase and LeaveClassUseCase, but unevenly. The logout(true) test stores a name, an email and a CSRF token, enters a meeting, and then checks navigation, session data, scope, stored values and participants. The other two tests check only part of that, and the parts they skip are where a regression would hide.

The weakest one is logOutWithoutKeepSessionLeavesNavigationToTheCaller. It stores only the name "Ann", never calls inMeeting, and asserts that no navigation state is emitted and that the name is "" afterwards. Suppose someone moves the stop of the meeting or the clearing of headers inside the branch that runs only when keepSession is true. This test still passes, because it never puts a meeting or a token in place.

The concrete input is logout(false) for a user with the name "Ann", the email "ann@acme.example" and the token "csrf-1", called during a meeting. Today no test supplies that combination. With the new case, a use case that keeps the meeting alive fails on assertNull(session.sessionData.value), and one that keeps the token fails because "csrf-1" is compared with null.

The second gap concerns leaving from the lobby. The test expects Joining and null session data, but it says nothing about the account. Leaving a class should send the user to the dashboard still signed in, which is the main difference from logging out. LeaveClassUseCase receives only navigation and stopMeeting, so today it has no direct route to the stored user. Pinning the stored values and the untouched participants flag means that a later change which widens its reach has to respect that difference.

The third gap is a vacuous check. inMeeting calls setConnectionState and updateData and returns without looking at the result. If updateData stopped publishing anything, session.sessionData.value would be null before the exit as well as after it, and assertNull would pass for the wrong reason. I make inMeeting assert that the data is present, so the later null shows a transition. The store gets the same treatment: signedIn reads its three values back before any test relies on their being cleared.

For stopping the meeting, I want one place that states what "stopped" means. navigationDuringMeetingExit enters a meeting, remembers session.scope, runs the exit through navigationDuring, and then checks that the session data is null and the scope is a different object. It returns the recorded states, so each test still asserts its own navigation. The lobby test gains the scope check this way, which it lacks today.

I considered copying the assertions into every test instead. That keeps each test flat, but it is how the present imbalance probably arose: the full list sits in one test and the others carry fragments of it. I also considered a parameterized test over keepSession. The two values differ in their expected navigation and the leave path differs in almost everything, so the parameters would hide the cases rather than explain them.

The helper keeps the scope in a local variable and never takes it as a parameter. That way the test does not have to spell out the scope's type, and the comparison stays an identity check with assertNotSame, as it is now.

Stored values need some care too. The comment on the store promises that the assertions check persisted values, yet they read through the same userData and headers objects that the use case writes to. A repository that remembered a value in memory would satisfy them without touching the preferences. I turn the store construction into openStore, and assertUser checks both the original repositories and fresh ones built over the same "test" preferences. The original reads stay, so nothing is weakened, and a null token is still required after logout because assertEquals compares the read value with null.

Exits without a meeting are worth pinning as well. The dashboard menu is one place where logout starts, and there may be no current meeting there. Today only logout(false) runs in that state. I add logout(true), which should still emit exactly Kicked and forget the user, and leave(), which should still emit exactly Joining. Both guard against an early return in the stop step when there is no session data.

The last new case is signing in again. Logout empties long-lived objects, and the same SessionConnectionState and store then serve the next sign-in. The test logs out during a meeting, confirms that the user is gone, and calls signedIn and inMeeting once more. Because both helpers verify their own outcome, a session left unusable by the stop fails right there. I check the emptied state in between, otherwise the second set of values could simply be the first set left over.

I avoid calling navigationDuring twice within a test. Whether navigation.events replays its latest state to a new subscriber is a property of NavigationRepository. The present logout(false) test expects an empty list from a fresh repository, which says nothing about a subscriber that arrives after Kicked. The sign-in-again case therefore records navigation only once and does not depend on the answer.

LogoutUseCase is constructed with the same five arguments in two places today, and the new cases would repeat that several more times. I hold one logoutUseCase and one leaveClassUseCase next to stopMeeting. JUnit creates a new test instance per method, so they share no state between tests, and they are built after the collaborators they take, which matters for property initialization order.

Two expectations rest on production code that still has to be checked: logout(false) probably clears the headers and participants just as logout(true) does, and it probably stops the meeting too. The class comment says both exits stop the meeting first, and the existing comment says that with false only the navigation is withheld while the user data is still cleared. If either expectation fails, the failure points at a real inconsistency between those statements and the use case, so the assertions should stay strict. I leave the order of the clearing steps unasserted, because nothing in these tests defines it. The file comment that tells the reader to run inMeeting first also has to change, since navigationDuringMeetingExit now takes care of that.

@@ -3,8 +3,8 @@
  * and LeaveClassUseCase. Both go through one StopMeetingUseCase built on a real
  * SessionConnectionState. Stored data lives in real shared preferences under Robolectric.
  * navigationDuring records every navigation state emitted while a use case runs, so a test can
- * check both what was emitted and that nothing extra was. inMeeting must run first for a test to
- * see meeting data being removed.
+ * check both what was emitted and that nothing extra was. navigationDuringMeetingExit does the same
+ * from inside a meeting and also checks that the meeting is stopped.
  */
 package conference.usecases
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import navigation.NavigationRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,14 +50,17 @@
 
     /**
      * The repositories read and write real SharedPreferences named "test" through the
-     * flow-preferences wrapper, so the assertions check persisted values.
-     */
-    private val store = FlowPrefStoreImpl(
+     * flow-preferences wrapper, so the assertions check persisted values. Every call opens a new
+     * wrapper over the same preferences.
+     */
+    private fun openStore() = FlowPrefStoreImpl(
         FlowSharedPreferences(
             ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("test", Context.MODE_PRIVATE)
         ),
         Gson()
     )
+
+    private val store = openStore()
     private val userData = UserDataRepository(store)
     private val headers = AuthorizationHeadersRepository(store)
     private val navigation = NavigationRepository()
@@ -82,6 +87,8 @@
         session,
         MeetingCleanupUseCase(UsersInRoomRepository(), SeatingArrangementRepository(), AudioModeEnabledRepository())
     )
+    private val logoutUseCase = LogoutUseCase(userData, navigation, stopMeeting, headers, participants)
+    private val leaveClassUseCase = LeaveClassUseCase(navigation, stopMeeting)
 
     /**
      * Gives the stop use case a connected session with meeting data, so the tests can check that
@@ -92,6 +99,28 @@
         session.updateData(
             CurrentMeetingData(7, "tok", "Biology 101", "room-7", SeatingStrategy.StudentControlled, false, "stream-1")
         )
+        // Without this, a later check for null would also pass if the meeting was never set up.
+        assertNotNull(session.sessionData.value)
+    }
+
+    /** Stores a user and a CSRF token, and checks that they really were stored. */
+    private fun signedIn() {
+        userData.name.set("Ann")
+        userData.email.set("ann@acme.example")
+        headers.csrfToken.set("csrf-1")
+        assertUser("Ann", "ann@acme.example", "csrf-1")
+    }
+
+    /** Checks the stored user through the repositories under test and through newly opened ones. */
+    private fun assertUser(name: String, email: String, csrfToken: String?) {
+        val reopened = openStore()
+        for (user in listOf(userData, UserDataRepository(reopened))) {
+            assertEquals(name, user.name.get())
+            assertEquals(email, user.email.get())
+        }
+        for (stored in listOf(headers, AuthorizationHeadersRepository(reopened))) {
+            assertEquals(csrfToken, stored.csrfToken.get())
+        }
     }
 
     /**
@@ -107,44 +136,85 @@
         seen
     }
 
+    /** Runs exit from inside a meeting, checks that the meeting is stopped, and returns the navigation. */
+    private fun navigationDuringMeetingExit(exit: suspend () -> Unit): List<SessionState> {
+        inMeeting()
+        // Kept so the check below can tell that stopping the meeting swaps in a new scope.
+        val scopeBefore = session.scope
+        val seen = navigationDuring(exit)
+        assertNull(session.sessionData.value)
+        assertNotSame(scopeBefore, session.scope)
+        return seen
+    }
+
     @Test
     fun logOutStopsTheMeetingClearsTheUserAndGoesToSetup() {
-        userData.name.set("Ann")
-        userData.email.set("ann@acme.example")
-        headers.csrfToken.set("csrf-1")
-        inMeeting()
-        // Kept so the test can check that stopping the meeting swaps in a new scope.
-        val scopeBefore = session.scope
-
-        val seen = navigationDuring { LogoutUseCase(userData, navigation, stopMeeting, headers, participants).logout(true) }
+        signedIn()
+
+        val seen = navigationDuringMeetingExit { logoutUseCase.logout(true) }
 
         // With keepSession true, exactly one navigation state, Kicked, is emitted.
         assertEquals(listOf<SessionState>(SessionState.Kicked), seen)
-        assertNull(session.sessionData.value)
-        assertNotSame(scopeBefore, session.scope)
-        assertEquals("", userData.name.get())
-        assertEquals("", userData.email.get())
         // The name and email are reset to empty strings, while the CSRF token is removed entirely
         // and reads back null.
-        assertNull(headers.csrfToken.get())
+        assertUser("", "", null)
         assertTrue(participantsCleared)
     }
 
     @Test
     fun logOutWithoutKeepSessionLeavesNavigationToTheCaller() {
-        userData.name.set("Ann")
-        val seen = navigationDuring { LogoutUseCase(userData, navigation, stopMeeting, headers, participants).logout(false) }
+        signedIn()
+        val seen = navigationDuring { logoutUseCase.logout(false) }
         // With false, nothing is emitted on navigation, yet the user data is still cleared.
         assertTrue(seen.isEmpty())
-        assertEquals("", userData.name.get())
+        assertUser("", "", null)
+        assertTrue(participantsCleared)
+    }
+
+    @Test
+    fun logOutWithoutKeepSessionStillStopsTheMeeting() {
+        signedIn()
+        val seen = navigationDuringMeetingExit { logoutUseCase.logout(false) }
+        assertTrue(seen.isEmpty())
+        assertUser("", "", null)
+        assertTrue(participantsCleared)
+    }
+
+    @Test
+    fun logOutOutsideAMeetingClearsTheUserAndGoesToSetup() {
+        signedIn()
+        val seen = navigationDuring { logoutUseCase.logout(true) }
+        assertEquals(listOf<SessionState>(SessionState.Kicked), seen)
+        assertUser("", "", null)
+        assertTrue(participantsCleared)
+    }
+
+    @Test
+    fun signingInAndJoiningWorkAgainAfterLogOut() {
+        signedIn()
+        navigationDuringMeetingExit { logoutUseCase.logout(true) }
+        // Checked in between, so the values read below cannot be left over from the first sign-in.
+        assertUser("", "", null)
+
+        // Both helpers check their own result.
+        signedIn()
+        inMeeting()
     }
 
     @Test
     fun leavingFromTheLobbyStopsTheMeetingAndGoesToTheDashboard() {
-        inMeeting()
-        val seen = navigationDuring { LeaveClassUseCase(navigation, stopMeeting).leave() }
+        signedIn()
+        val seen = navigationDuringMeetingExit { leaveClassUseCase.leave() }
         // Leaving from the lobby emits Joining, not Kicked, and still clears the meeting data.
         assertEquals(listOf<SessionState>(SessionState.Joining), seen)
-        assertNull(session.sessionData.value)
+        // Unlike logging out, leaving keeps the user signed in.
+        assertUser("Ann", "ann@acme.example", "csrf-1")
+        assertFalse(participantsCleared)
+    }
+
+    @Test
+    fun leavingOutsideAMeetingGoesToTheDashboard() {
+        val seen = navigationDuring { leaveClassUseCase.leave() }
+        assertEquals(listOf<SessionState>(SessionState.Joining), seen)
     }
 }
